When the email verification page is asked to compose an email or open a mail app and the device has nothing that can do it, the user gets no useful response. If no intent is available, the tap does nothing at all. If an intent exists but no activity accepts it, the exception is not handled on this page and can crash the app.

In both cases the user should see a short message saying that no email app could be opened and what to do instead. For composing, the message should include the recipient address. Successful launches should behave as they do today.

Two navigation actions on this page depend on another app: `sendEmail` and `openMailApp`. Each one obtains an intent from a helper, checks it for null and passes it to `startActivity`. The null check prevents a crash when there is no intent, but it has no other branch. The comment in `sendEmail` even says that nothing is started in that case. For the user that means a button that appears to be broken, at a step where reading or sending an email is the whole point.

The second gap is in the `startActivity` call itself. Android throws `ActivityNotFoundException` when no activity matches the intent, and neither method catches it. A non-null intent only shows that the helper built one, not that something on the device will accept it. Whether the helpers already check for a matching activity would have to be confirmed in their code. Even if they do, the fragment makes the call, so it is the right place to deal with a failed launch.

Both failures mean the same thing to the user, so I want them to end the same way. I will put the launch into one private function, `startMailActivity`, which takes a nullable `Intent` and the message to show on failure. A null intent shows the message and returns. Otherwise the function calls `startActivity` and shows the same message if `ActivityNotFoundException` is thrown. Repeating an else branch and a try block in both actions would also work, but the two copies could easily drift apart.

I considered calling `resolveActivity` before the launch instead of catching the exception. I prefer the catch, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed. The check could then turn a working launch into an error message. The catch is limited to `ActivityNotFoundException`, so a different fault, such as a `SecurityException`, still surfaces and is not reported to the user as a missing email app.

The two actions need different advice. When composing fails, the user still needs to know where to write, so that message contains the value of `to`. When opening a mail app fails, the user most likely wants to read the verification mail, so that message suggests checking the inbox in a browser. A long `Toast` is enough for either one: it needs no layout and leaves the page as it is. The cost is that repeated taps can queue several toasts, which I accept for such a rare case.

Take `to` = "support", a bare mailbox name to keep the example short. If `AppUtils.sendEmail` returns null, the present code skips `startActivity` and shows nothing. With the change, the user reads "No email app could be opened. Please write to support from another app or device." If the helper returns an intent that nothing accepts, the present code lets the exception leave `sendEmail`, whereas the new code shows that same text. For `openMailApp` with a null intent, silence becomes "No email app could be opened. Please check your inbox in a browser."

The wording lives in two private constants next to `ARG_TYPE` and `ARG_FLOW`. The drawback is that the text is English only; string resources would be the better home if the page is translated, and moving the text there later touches only these constants and the places that read them. The recipient is passed as an argument to `format`, not built into the pattern, so a percent sign in an address is harmless. The two argument keys keep their names and values, which matters because `EmailVerificationPageModule` reads the fragment arguments through them.

Nothing changes for whoever calls the actions. `sendEmail` still takes a `String`, both methods keep their names, and a launch that succeeds passes the same intent to `startActivity` and shows no message. The comment about nothing being started would no longer tell the full story, so it has to go, and the description at the top of the file should mention the new outcome.

A test should cover three outcomes for each action: a null intent, an intent whose launch throws `ActivityNotFoundException`, and an intent that launches normally. The first two should produce the message for that action, with the recipient included in the compose case, and no exception should escape. The third should start exactly the intent the helper returned and show no toast. It is also worth pinning down that an unrelated exception from `startActivity` still propagates, so that nobody widens the catch later without noticing.

@@ -3,8 +3,14 @@
  * composing an email, opening a mail app, or closing the page. Instances are built through the
  * companion factories, which store the page type and the flow in the fragment arguments under two
  * fixed keys.
+ *
+ * When no app on the device can carry out a mail action, the user is told so in a short message.
  */
 package com.tortevo.mobile.onboarding.email_verification
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -29,6 +35,13 @@
         const val ARG_TYPE = "type"
         const val ARG_FLOW = "flow"
 
+        // Takes the recipient address.
+        private const val COMPOSE_FAILED_MESSAGE =
+            "No email app could be opened. Please write to %s from another app or device."
+
+        private const val OPEN_FAILED_MESSAGE =
+            "No email app could be opened. Please check your inbox in a browser."
+
         fun newInstance(type: EmailVerificationPageType, flow: Flow = Flow.Onboarding) =
             EmailVerificationPageFragment().apply {
                 arguments = bundleOf(
@@ -49,18 +62,14 @@
     override fun sendEmail(to: String) {
         val shareIntent = AppUtils.sendEmail(requireContext(), to, "", "")
 
-        // The helper may return no intent, and then nothing is started.
-        if (shareIntent != null) {
-            startActivity(shareIntent)
-        }
+        // The message names the recipient, so the user can still write from elsewhere.
+        startMailActivity(shareIntent, COMPOSE_FAILED_MESSAGE.format(to))
     }
 
     override fun openMailApp() {
         val navigateTo = requireContext().openEmailAppChooserIntent()
 
-        if (navigateTo != null) {
-            startActivity(navigateTo)
-        }
+        startMailActivity(navigateTo, OPEN_FAILED_MESSAGE)
     }
 
     /**
@@ -77,4 +86,25 @@
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
+
+    /**
+     * Starts the given mail intent. Shows [failureMessage] instead when there is no intent or when
+     * no activity on the device accepts it.
+     */
+    private fun startMailActivity(intent: Intent?, failureMessage: String) {
+        if (intent == null) {
+            showMailFailure(failureMessage)
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMailFailure(failureMessage)
+        }
+    }
+
+    private fun showMailFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
